When setImages gets more than nine pictures, the gallery shows the first nine and gives no sign that there are more. A reader sees a full grid and has no reason to open the preview to find the rest. Show on the ninth thumbnail how many pictures have no cell of their own, for example "+3" for twelve pictures, readable over any photo. In a video gallery that thumbnail should show the count instead of the play icon. Galleries of nine or fewer must look the same as today, and clicks must behave as they do now.

setImages runs its loop over 0 until min(max, urls.size), and max is 9. Every entry from index 9 onwards is therefore dropped without a trace on screen. The comment above the loop says so openly: lists longer than nine show only the first nine, yet the default preview still receives every URL. The data is there and reachable, but nothing in the grid tells the reader about it.

Take a list of twelve images. Under the present code min(9, 12) is 9, so the loop builds cells for indices 0 to 8 and stops. The result is the same nine cells that a list of exactly nine images would give. The three remaining images only come to light if somebody opens the preview and swipes past the ninth one.

The information needed for a hint is already at hand in setImages. The number of cells is min(max, urls.size), and the number of images without a cell is urls.size minus that. I compute both once before the loop as shownCount and hiddenCount, so the loop bound and the badge cannot disagree. For twelve images shownCount is 9 and hiddenCount is 3. For nine images hiddenCount is 0, and for an empty list both are 0 and the loop does not run.

Only the last visible cell should carry the count, so the loop passes hiddenCount to generateItem when i equals shownCount - 1 and passes 0 for every other index. With twelve images, indices 0 to 7 receive 0 and index 8 receives 3, which produces the text "+3". With ten images, index 8 receives 1 and shows "+1". With four images, index 3 is the last cell, but hiddenCount is 0, so it gets no badge.

There is a choice in what the number means. It could count the ninth picture too, because the badge partly covers it, and then twelve images would read "+4". I prefer to count only the pictures without a cell. The ninth thumbnail still shows through the scrim, so counting it as missing would be wrong, and nine shown plus three more adds up to the twelve that were passed.

Raising max is the other obvious option, and I reject it. The header describes a gallery of up to nine thumbnails, and a larger limit would let one long list push everything below it down the screen. It would also only move the point at which images vanish silently. A separate label under the grid would need its own row in the flex layout, whereas a badge inside the ninth cell leaves the number of children as it is.

The badge is a TextView laid over the image inside the cell's FrameLayout, in the same way as the play icon is today. It fills the cell with MATCH_PARENT and centres its text. White text alone would disappear on a bright photo, so the background is a translucent black, 0x66000000, which is 40 percent opacity. That darkens the photo enough for the white digits while the picture stays recognisable.

The thumbnail has rounded corners through withCornerSize(4.pxF). A plain rectangular scrim would paint dark tips outside those curves. I therefore draw the scrim with a GradientDrawable that uses the same radius, and I hold that radius in one property, cellCorner, which both the image and the badge read. If somebody changes the rounding later, the two shapes stay aligned.

The video case needs a decision, because the play icon and the count would both sit in the centre of the ninth cell. Today every cell gets the icon when isVideo is true. In the new code the choice is a when with the count first: a cell with hiddenCount above 0 gets the badge, otherwise a video cell gets the icon. For ten videos, the first eight cells keep their icon and the ninth shows "+1". Those eight icons already make clear that the gallery holds videos, so the count is the more useful thing to show there. I move the icon's construction into createPlayIcon next to createOverflowBadge, so that the choice reads as one short branch, and its 20.px size, image resource and centring stay as they are.

Clicks need no new handling. The listener is set through onThrottledClick on the item, which is the whole cell, and the badge is a child TextView without a listener of its own, so a touch on it falls through to the cell. Tapping the ninth cell therefore still reports index 8 to a caller's onClick. Without a callback, the preview still receives every URL, as the comment above the loop says, which is just where a reader who notices "+3" wants to go.

For callers, the signature of setImages does not change, and generateItem, which gains a parameter, is private. The moment detail binding and the moment item binding both hold an ImageGalleryView, so the class keeps its name and its place as a view that can be found by id. I add no switch for the badge, since an unmarked cut-off is hardly something a screen wants. The visible difference is confined to lists of ten or more.

Text size deserves a brief thought. With several items, each cell is a square of about one third of the view's width, so 20 sp leaves ample room for a sign and a few digits on an ordinary phone. Because textSize is given in sp, it follows the user's font setting. I limit the text to one line so that an unusually long count does not wrap, and I turn off the extra font padding so that the digits sit in the optical centre. Since the count is real text rather than a drawn picture, accessibility services can probably read it as part of the clickable cell.

A test should pass nine, ten and twelve entries, let the posted rebuild run, and then inspect the children. Nine entries give nine cells and no TextView in any of them. Ten and twelve entries give nine cells with a TextView only in the last, reading "+1" and "+3". With isVideo set and twelve entries, the first eight cells hold the thumbnail and the icon, while the ninth holds the thumbnail and the badge. A further check should click the ninth cell of a twelve-entry list and expect the callback to receive 8. It is also worth calling setImages with twelve entries and then with three on the same view, because a recycled view must not keep an old badge; the rebuild clears all children first, so none should remain.

@@ -3,17 +3,21 @@
  * inside post, so the view's measured width is known when generateItem sizes each cell. When there
  * are several items, each becomes a square one third of the width with gaps between them. A single
  * item instead keeps its aspect ratio inside a 218x303 px box. A click either calls the given
- * callback with the index or previews every URL.
+ * callback with the index or previews every URL. When the list holds more than nine items, the
+ * ninth thumbnail is dimmed and shows how many items have no cell of their own, such as "+3".
  */
 package com.selbelia.hrplus.circle.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Size
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.imageview.ShapeableImageView
@@ -41,6 +45,22 @@
    private  val space =  4.px
    private  val max = 9
 
+   /**
+    * Corner radius in px, shared by the thumbnails and the scrim of the overflow badge so that
+    * the scrim never shows outside the rounded image.
+    */
+   private val cellCorner = 4.pxF
+
+   /**
+    * Translucent black behind the overflow count. It keeps white text readable on bright photos.
+    */
+   private val badgeScrim = 0x66000000
+
+   /**
+    * Text size in sp of the overflow count.
+    */
+   private val badgeTextSize = 20f
+
     init {
         flexWrap = FlexWrap.WRAP
     }
@@ -54,10 +74,19 @@
         // are computed, and removeAllViewsInLayout drops the previous items first.
         post {
             removeAllViewsInLayout()
-            // Lists longer than nine show only the first nine, yet the default preview still
-            // receives every URL.
-            for (i in 0 until min(max, urls.size)) {
-                val item = generateItem(urls, this, isVideo, i)
+            // Lists longer than nine show only the first nine. The last visible cell then tells
+            // how many are left out, and the default preview still receives every URL.
+            val shownCount = min(max, urls.size)
+            val hiddenCount = urls.size - shownCount
+            for (i in 0 until shownCount) {
+                val isLastShown = i == shownCount - 1
+                val item = generateItem(
+                    urls,
+                    this,
+                    isVideo,
+                    i,
+                    if (isLastShown) hiddenCount else 0
+                )
                 item.onThrottledClick {
                     if (onClick != null) {
                         onClick(i)
@@ -75,12 +104,13 @@
         list: List<Pair<String, Size>>,
         container: ImageGalleryView,
         isVideo: Boolean,
-        index: Int
+        index: Int,
+        hiddenCount: Int
     ): View {
         val (cover, wh) = list[index]
         val item = FrameLayout(container.context)
         val img = ShapeableImageView(container.context).apply {
-            shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(4.pxF)
+            shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(cellCorner)
             adjustViewBounds = true
         }
         val w = 218.px
@@ -127,17 +157,47 @@
 
         img.loadImageOrDefault(cover)
         item.addView(img)
-        // Video items get a 20 px play icon centred over the thumbnail.
-        if (isVideo) {
-            val iconView = ImageView(container.context).apply {
-                setImageResource(R.mipmap.common_icon_video_play)
-                layoutParams = FrameLayout.LayoutParams(20.px, 20.px).apply {
-                    gravity = Gravity.CENTER
-                }
-            }
-            item.addView(iconView)
+        // Both overlays sit in the centre of the cell, so the count replaces the play icon.
+        when {
+            hiddenCount > 0 -> item.addView(createOverflowBadge(hiddenCount))
+            isVideo -> item.addView(createPlayIcon())
         }
 
         return item
     }
+
+    /**
+     * Play icon of 20 px, centred over the thumbnail of a video item.
+     */
+    private fun createPlayIcon(): View {
+        return ImageView(context).apply {
+            setImageResource(R.mipmap.common_icon_video_play)
+            layoutParams = FrameLayout.LayoutParams(20.px, 20.px).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+    }
+
+    /**
+     * Scrim over the whole cell with the number of items that have no cell, such as "+3". It has
+     * no click listener, so a touch on it still reaches the cell below.
+     */
+    private fun createOverflowBadge(hiddenCount: Int): View {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = badgeTextSize
+            setTextColor(Color.WHITE)
+            maxLines = 1
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            background = GradientDrawable().apply {
+                setColor(badgeScrim)
+                cornerRadius = cellCorner
+            }
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
 }
